A take-out order row whose seller status is not one of the seven the list knows keeps whatever the recycled view last showed: another order's refund label, its operation bar, its order number or countdown visibility. A merchant can then read a refund that belongs to someone else. Such a row should show its own refund label and order number, with no operation bar and no countdown. The refund wording and colour rule is also written out separately for six statuses and should live in one place. Rows with a known status must look exactly as they do today.

The row binder picks its layout by comparing item.sellerStatus with a fixed set of strings. Each matching branch sets the visibility of rl_operation, rl_refund, tv_order_number and tv_down_time, and every branch except the awaiting-acceptance one also sets the text and colour of tv_refund_money. The chain ends with an else-if for "已完成" and has no plain else, so a status that matches nothing falls through without touching any of those views.

That matters because list rows are recycled. A view that has just shown one order is handed to another, and anything the binder does not set stays as it was. For an unmatched status this means the refund label, the operation bar, the order number and the countdown are all inherited. The label is the worst of these, since it makes a statement about money that has nothing to do with the order on display.

Take a view last bound to an order in "配送中" with afterSaleState "0". Its operation bar is visible and tv_refund_money reads "全部退款" in color_0045d0. Now it is bound to an order whose status is, say, "异常", with afterSaleState "1" and refundCount 0. Under the present lines no branch matches, so the bar stays visible and the row still claims a full refund. With the new lines the label becomes "-" in color_333333, the bar is gone and the order number is visible.

The second problem is how the refund rule is held. The same nested condition appears in six branches: "0" gives "全部退款", "2" gives "已退订金", and otherwise refundCount decides between "-" and "部分退款". None of it depends on which of the six statuses is being handled. A seventh copy for the fallback would fix the stale label, but it would be one more place to keep in step whenever the wording or a colour changes.

So I want to settle the label once, just before the status chain, and let the branches deal only with visibility and buttons. The text starts as "部分退款" and the colour as color_0045d0, because three of the four outcomes share that blue. The "0" and "2" cases replace only the text, and the case of no refunds replaces both. One setText and one setTextColor then apply the result.

I keep awaiting acceptance out of that step with a check on "待接单". That branch hides the refund information, so a label there would never be seen. There is also a safety reason: today those rows never read refundCount. It is probably a plain int, but if it were a boxed value that can be absent before acceptance, reading it for every row would introduce a crash. The check keeps such rows off the refund fields entirely, as they are now.

Skipping the label for those rows cannot leave stale text on show later. The label text may survive in a hidden rl_refund while the view holds an awaiting order, but as soon as the view is bound to any other status the new code sets both text and colour before the chain makes rl_refund visible. There is no path on which the refund row is shown with an unset label.

For the fallback itself I turn the last branch, the one for "已完成", into a plain else. Its body is already the right neutral presentation: operation bar hidden, refund row visible, order number visible, countdown hidden and cleared. Hiding the bar is the cautious choice for a status the app does not understand, because I have no basis for offering any action on it. The alternative of a separate else with the same five calls would only repeat the completed branch.

I also considered setting default visibility for all those views ahead of the chain and having each branch override it. It would work, but every remaining line in every branch would then become either redundant or an exception to a default, and the whole chain would need rewriting to stay readable. Keeping the explicit branches for "已退单" and "已取消" leaves each known status with its own place, and the else covers everything else.

A null sellerStatus belongs to the same case. The comparisons are written with the literal first, so null does not throw; it simply fails all of them and today falls through like any unknown string. With the new lines it passes the negated check on "待接单", gets its own refund label, and ends in the else. The two kinds of unrecognised status therefore behave alike without any special handling.

Known statuses have to come out unchanged. For "待配送" with afterSaleState "1" and refundCount 2, the present branch reaches the inner else and shows "部分退款" in color_0045d0. The new code matches neither "0" nor "2", finds refundCount is not 0, and so keeps the starting text and colour, which are the same. With refundCount 0 both versions give "-" in color_333333. A completed order reaches the same body as before, now through the else.

The precedence of the conditions needs care when the nesting is flattened. afterSaleState has to win over refundCount, so an order with "0" and refundCount 0 must still read "全部退款", not "-". Since refundCount is only examined in the final else-if, after both state checks have failed, that order holds. The delivery branch also sets rl_refund visible twice in a row, and I drop the second call while I am there because it has no effect.

Nothing changes at the boundary of the class. The take-out activity constructs the adapter with a layout and its data list and then sets an AdapterEvent, and both calls keep their form and meaning. The comment that describes the refund rule as repeated in every status would become false, so it moves to the single place with new wording, and the fallback gets a comment saying that unnamed statuses land there.

A test should bind one view twice. First a delivering order with a full refund, then an order with an unrecognised status and no refund, checking that the label is "-" in grey, the bar is gone, the order number is visible and the countdown is hidden and empty. A null status deserves the same check. Beyond that, a small table over the six known statuses and the four label outcomes would pin the wording and colours, including state "0" with a refundCount of 0.

@@ -129,6 +129,25 @@
         tv_time_type.setText("下单时间");
         tv_create_time.setText(item.createDate);
 
+        // Refund label, the same rule for every status except awaiting acceptance, which hides it:
+        // afterSaleState "0" shows full refund, "2" shows deposit refunded; any other value falls
+        // back to refundCount, where 0 shows "-" and anything else shows partial refund. Only the
+        // "-" is grey, the rest are blue.
+        if (!"待接单".equals(item.sellerStatus)) {
+            String refundLabel = "部分退款";
+            int refundColor = R.color.color_0045d0;
+            if ("0".equals(item.afterSaleState)) {
+                refundLabel = "全部退款";
+            } else if ("2".equals(item.afterSaleState)) {
+                refundLabel = "已退订金";
+            } else if (item.refundCount == 0) {
+                refundLabel = "-";
+                refundColor = R.color.color_333333;
+            }
+            tv_refund_money.setText(refundLabel);
+            tv_refund_money.setTextColor(mContext.getResources().getColor(refundColor));
+        }
+
         //处理对应不同时期的订单状态
         if ("待接单".equals(item.sellerStatus)) {
             // Awaiting acceptance offers refuse and receive, hides refund info and the order
@@ -154,25 +173,6 @@
             rl_operation.setVisibility(View.VISIBLE);//展示操作栏
             tv_reminder.setVisibility(View.VISIBLE);
             rl_refund.setVisibility(View.VISIBLE);
-            // The refund label rule, repeated in every status below: afterSaleState "0" shows full
-            // refund, "2" shows deposit refunded, both in blue; any other value falls back to
-            // refundCount, where 0 shows a grey "-" and anything else shows partial refund in
-            // blue.
-            if ("0".equals(item.afterSaleState)) {
-                tv_refund_money.setText("全部退款");
-                tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-            } else if ("2".equals(item.afterSaleState)) {
-                tv_refund_money.setText("已退订金");
-                tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-            } else {
-                if (item.refundCount == 0) {
-                    tv_refund_money.setText("-");
-                    tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } else {
-                    tv_refund_money.setText("部分退款");
-                    tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-                }
-            }
             // Every status other than awaiting acceptance shows the order number and hides and
             // clears the countdown text.
             tv_order_number.setVisibility(View.VISIBLE);
@@ -183,21 +183,6 @@
             // Awaiting delivery offers only the start-delivery button.
             tv_begin_send.setVisibility(View.VISIBLE);
             rl_refund.setVisibility(View.VISIBLE);
-            if ("0".equals(item.afterSaleState)) {
-                tv_refund_money.setText("全部退款");
-                tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-            } else if ("2".equals(item.afterSaleState)) {
-                tv_refund_money.setText("已退订金");
-                tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-            } else {
-                if (item.refundCount == 0) {
-                    tv_refund_money.setText("-");
-                    tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } else {
-                    tv_refund_money.setText("部分退款");
-                    tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-                }
-            }
             tv_order_number.setVisibility(View.VISIBLE);
             tv_down_time.setVisibility(View.GONE);
             tv_down_time.setText("");
@@ -206,22 +191,6 @@
             // Out for delivery offers only the delivery-finished button.
             tv_send_finish.setVisibility(View.VISIBLE);
             rl_refund.setVisibility(View.VISIBLE);
-            rl_refund.setVisibility(View.VISIBLE);
-            if ("0".equals(item.afterSaleState)) {
-                tv_refund_money.setText("全部退款");
-                tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-            } else if ("2".equals(item.afterSaleState)) {
-                tv_refund_money.setText("已退订金");
-                tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-            } else {
-                if (item.refundCount == 0) {
-                    tv_refund_money.setText("-");
-                    tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } else {
-                    tv_refund_money.setText("部分退款");
-                    tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-                }
-            }
             tv_order_number.setVisibility(View.VISIBLE);
             tv_down_time.setVisibility(View.GONE);
             tv_down_time.setText("");
@@ -230,63 +199,20 @@
             // the refund label and order number.
             rl_operation.setVisibility(View.GONE);//隐藏操作栏
             rl_refund.setVisibility(View.VISIBLE);
-            if ("0".equals(item.afterSaleState)) {
-                tv_refund_money.setText("全部退款");
-                tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-            } else if ("2".equals(item.afterSaleState)) {
-                tv_refund_money.setText("已退订金");
-                tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-            } else {
-                if (item.refundCount == 0) {
-                    tv_refund_money.setText("-");
-                    tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } else {
-                    tv_refund_money.setText("部分退款");
-                    tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-                }
-            }
             tv_order_number.setVisibility(View.VISIBLE);
             tv_down_time.setVisibility(View.GONE);
             tv_down_time.setText("");
         } else if ("已取消".equals(item.sellerStatus)) {
             rl_operation.setVisibility(View.GONE);//隐藏操作栏
             rl_refund.setVisibility(View.VISIBLE);
-            if ("0".equals(item.afterSaleState)) {
-                tv_refund_money.setText("全部退款");
-                tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-            } else if ("2".equals(item.afterSaleState)) {
-                tv_refund_money.setText("已退订金");
-                tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-            } else {
-                if (item.refundCount == 0) {
-                    tv_refund_money.setText("-");
-                    tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } else {
-                    tv_refund_money.setText("部分退款");
-                    tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-                }
-            }
-            tv_order_number.setVisibility(View.VISIBLE);
-            tv_down_time.setVisibility(View.GONE);
-            tv_down_time.setText("");
-        } else if ("已完成".equals(item.sellerStatus)) {
+            tv_order_number.setVisibility(View.VISIBLE);
+            tv_down_time.setVisibility(View.GONE);
+            tv_down_time.setText("");
+        } else {
+            // Completed ("已完成") orders, and any status not named above, land here, so a recycled
+            // row never keeps the bar or countdown of its previous order.
             rl_operation.setVisibility(View.GONE);//隐藏操作栏
             rl_refund.setVisibility(View.VISIBLE);
-            if ("0".equals(item.afterSaleState)) {
-                tv_refund_money.setText("全部退款");
-                tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-            } else if ("2".equals(item.afterSaleState)) {
-                tv_refund_money.setText("已退订金");
-                tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-            } else {
-                if (item.refundCount == 0) {
-                    tv_refund_money.setText("-");
-                    tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } else {
-                    tv_refund_money.setText("部分退款");
-                    tv_refund_money.setTextColor(mContext.getResources().getColor(R.color.color_0045d0));
-                }
-            }
             tv_order_number.setVisibility(View.VISIBLE);
             tv_down_time.setVisibility(View.GONE);
             tv_down_time.setText("");
